The zoom and pan handling in PhotoViewAttacher has grown hard to follow. Each gesture changes the supplementary matrix and then has to remember to redisplay it. The clamping in checkAndDisplayMatrix is written out twice, once per axis. The pinch limit sits inside the constructor's anonymous listener, and the zoom animation does its own version check for scheduling frames. I want the same behaviour with each rule written once: pinch limits, edge clamping, edge detection for the ViewPager hand-off, and frame scheduling. Zoom steps, limits, the spring-back below 1x and the parent-intercept decisions must all stay exactly as they are.

Three callers change the supplementary matrix: the scale listener's onScale, the gesture listener's onScroll, and the Runnable posted by zoomTo. Each follows the change with a call to checkAndDisplayMatrix. onScale and the zoom frame call mSuppMatrix.postScale with the same factor on both axes and then checkAndDisplayMatrix. onScroll calls mSuppMatrix.postTranslate and then checkAndDisplayMatrix. Nothing enforces that pairing. The onScroll comment even depends on checkAndDisplayMatrix having run just before the edge flags are read. A small scaleBy(factor, focusX, focusY) and translateBy(dx, dy) make the pairing one call, so no gesture can forget to clamp and display.

checkAndDisplayMatrix is the densest part. It has one if/else-if chain for the vertical axis and a second, almost identical chain for the horizontal axis. Each chain centres the image when it is not larger than the view, pulls the top or left back to 0 when there is a gap there, and pushes the bottom or right out to the view size when there is a gap at the far end. The horizontal chain also sets mAtLeftEdge and mAtRightEdge in every branch, so the offset maths and the edge bookkeeping are mixed together. The only real differences between the axes are which sides of the rect are read and whether the edge comparisons are strict.

I am moving the per-axis maths into a static clampOffset(start, end, viewSize). The horizontal call passes rect.left, rect.right and viewWidth. The vertical call passes rect.top, rect.bottom and viewHeight. The strictness difference does not matter for the offset. When rect.left is exactly 0, the old horizontal branch returns -0, and the strict test falls through to the end check instead. That check fails as well, because a rect wider than the view with its left at 0 has its right beyond the view, so the helper returns 0. The same holds at the right edge. Translating by -0 or by 0 has the same effect.

The edge flags then become two plain expressions. mAtLeftEdge is true when the image fits the width or its left is at or right of 0. mAtRightEdge is true when it fits or its right is at or left of viewWidth. This matches the old branches. In the fitting case both were true, and both expressions are true. When the image is wider and left >= 0, the old code set right to false. The new expression agrees, because right - left > viewWidth with left >= 0 forces right > viewWidth. When the image is wider, left < 0 and right <= viewWidth, the old code set left false and right true, and so does the new code. In the remaining wider case both were false, and both expressions are false. The flags are computed from the rect before the correction, just as the old branches tested the uncorrected rect, and they keep the same >= and <= comparisons.

A concrete horizontal case shows the equivalence. Take a 500 px wide view and a rect from 20 to 820. Today the width of 800 exceeds 500 and left >= 0, so deltaX is -20, mAtLeftEdge is true and mAtRightEdge is false. With the helper, fitsWidth is false and left >= 0 holds, so mAtLeftEdge is true. 820 <= 500 fails, so mAtRightEdge is false. clampOffset sees start 20 > 0 and returns -20. For a rect from -100 to 700, both versions give a zero offset and both flags false.

For the vertical axis I keep the existing example, moved into the helper's comment. In an 800 px high view, a 600 px image with its top at 50 fits, so the offset is (800 - 600) / 2 - 50 = 50 and the top moves to 100. That is exactly what the first branch of today's vertical chain computes.

The pinch limit currently lives inside onScale in the constructor. It turns a factor that would overshoot MAX_SCALE into MAX_SCALE / scale, and one that would undershoot MIN_SCALE / 2 into MIN_SCALE / 2 / scale, and only in the direction the factor is going. I am lifting this into a static limitFactor(scale, factor) with the same conditions in the same order. onScale then shrinks to reading the detector, limiting the factor and calling scaleBy. The worked example stays valid and moves with the logic: at 2.5 a factor of 1.4 would reach 3.5, so limitFactor returns 3.0 / 2.5 = 1.2.

I considered replacing the directional checks with a plain clamp of scale * factor into the range MIN_SCALE / 2 to MAX_SCALE. It reads more simply, but it behaves differently when the current scale already sits a hair outside that range after float rounding. A pinch in the allowed direction would then be snapped instead of applied. The task is a pure refactor, so I am keeping the conditions exactly as they are.

In the zoomTo Runnable, each frame computes the interpolated scale, the ratio to the current scale, postScale, checkAndDisplayMatrix, and then an inline branch on Build.VERSION.SDK_INT. That branch chooses between SDK16.postOnAnimation and postDelayed with 16 ms. The frame body becomes scaleBy(scale / getScale(), focusX, focusY), followed by posting the next frame through a private postNextFrame(Runnable). That helper holds the version branch and the "about one frame at 60 Hz" comment. I am deliberately not naming it postOnAnimation, so it cannot be confused with the SDK16 call it wraps. The initial mImageView.post in zoomTo stays a plain post. Routing it through the new helper would change when the first frame runs, which this change does not ask for. The interpolation maths and the comment about the last frame reaching the target are unchanged.

The onScroll comment has to change, because it names checkAndDisplayMatrix as the thing that just ran. After the change, translateBy runs it, and the comment should say that translateBy has just set the flags. The towardsEdge expression and the requestParentIntercept call stay as they are. So does the rule that a zero distanceX keeps the parent blocked.

Nothing public moves. setOnViewTapListener, update and the OnViewTapListener interface keep their signatures. PhotoView, which constructs the attacher, forwards the tap listener and calls update, and the activity implementing onViewTap are unaffected. All the new members are private, and Build is still imported for the version check, now inside the helper. ACTION_UP still springs back to MIN_SCALE around the image's centre through zoomTo. onDoubleTap's 1.75x, 3x, back-to-1x cycle is untouched.

The edge cases worth a test are on the boundaries. One is an image exactly as wide as the view, where fitsWidth is true and both flags are set. Another is an image wider than the view with its left exactly at 0, which should give a zero offset, left edge true and right edge false. The mirror case has its right exactly at viewWidth. An image smaller than the view on both axes should be centred, with both flags true. An update with no drawable or a zero-size view gives an empty or identity-mapped rect, and clampOffset then returns the same offset as the old code did, since it tests the same conditions in the same order. For limitFactor, tests should cover a factor exactly at the limit, which is left unchanged because the comparisons are strict, and a shrinking factor applied while the scale is above MAX_SCALE, which passes through unlimited as before.

A unit test for clampOffset and limitFactor can run without a device, since both are static and pure. It should pin the numbers above: 50 for the vertical example, -20 and 0 for the horizontal ones, and 1.2 for the pinch. Beyond that, an instrumented check in the ViewPager should confirm that a zoomed image still keeps the drag until it reaches an edge and then lets the pager swipe.

@@ -66,18 +66,8 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						float scale = getScale();
-						// Example: at scale 2.5 a factor of 1.4 would give 3.5, so it becomes 1.2
-						// and lands exactly on 3.0.
-						if (factor > 1f && scale * factor > MAX_SCALE) {
-							factor = MAX_SCALE / scale;
-						} else if (factor < 1f && scale * factor < MIN_SCALE / 2) {
-							// Pinching in goes a little below 1x and springs back on release.
-							factor = MIN_SCALE / 2 / scale;
-						}
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						checkAndDisplayMatrix();
+						float factor = limitFactor(getScale(), detector.getScaleFactor());
+						scaleBy(factor, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -110,11 +100,10 @@
 				if (mScaleDetector.isInProgress()) {
 					return false;
 				}
-				mSuppMatrix.postTranslate(-distanceX, -distanceY);
-				checkAndDisplayMatrix();
+				translateBy(-distanceX, -distanceY);
 				// A negative distanceX means the finger moves right, revealing the left side.
-				// checkAndDisplayMatrix has just run, so the flags describe the clamped position;
-				// with no sideways move the parent stays blocked.
+				// translateBy has just set the flags for the clamped position; with no sideways
+				// move the parent stays blocked.
 				boolean towardsEdge = distanceX < 0 ? mAtLeftEdge : distanceX > 0 && mAtRightEdge;
 				requestParentIntercept(towardsEdge);
 				return true;
@@ -124,6 +113,18 @@
 
 	public void setOnViewTapListener(OnViewTapListener listener) {
 		mViewTapListener = listener;
+	}
+
+	/** Zooms by `factor` around (focusX, focusY), then clamps and shows the result. */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		checkAndDisplayMatrix();
+	}
+
+	/** Moves the image by (dx, dy), then clamps and shows the result. */
+	private void translateBy(float dx, float dy) {
+		mSuppMatrix.postTranslate(dx, dy);
+		checkAndDisplayMatrix();
 	}
 
 	@Override
@@ -201,6 +202,21 @@
 	}
 
 	/**
+	 * Limits a pinch factor so the scale stays within MAX_SCALE and half of MIN_SCALE. Example: at
+	 * scale 2.5 a factor of 1.4 would give 3.5, so it becomes 1.2 and lands exactly on 3.0.
+	 */
+	private static float limitFactor(float scale, float factor) {
+		if (factor > 1f && scale * factor > MAX_SCALE) {
+			return MAX_SCALE / scale;
+		}
+		if (factor < 1f && scale * factor < MIN_SCALE / 2) {
+			// Pinching in goes a little below 1x and springs back on release.
+			return MIN_SCALE / 2 / scale;
+		}
+		return factor;
+	}
+
+	/**
 	 * The same Matrix object is reused on every call, so a caller must not keep it.
 	 */
 	private Matrix getDrawMatrix() {
@@ -228,37 +244,36 @@
 		RectF rect = getDisplayRect();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
-		float deltaX = 0;
-		float deltaY = 0;
-		// Example: in an 800 px high view, a 600 px image with top 50 gets deltaY 50, moving its
-		// top to 100.
-		if (rect.height() <= viewHeight) {
-			deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-		} else if (rect.top > 0) {
-			deltaY = -rect.top;
-		} else if (rect.bottom < viewHeight) {
-			deltaY = viewHeight - rect.bottom;
-		}
-		if (rect.width() <= viewWidth) {
-			deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-			mAtLeftEdge = true;
-			mAtRightEdge = true;
-		} else if (rect.left >= 0) {
-			deltaX = -rect.left;
-			mAtLeftEdge = true;
-			mAtRightEdge = false;
-		} else if (rect.right <= viewWidth) {
-			deltaX = viewWidth - rect.right;
-			mAtLeftEdge = false;
-			mAtRightEdge = true;
-		} else {
-			mAtLeftEdge = false;
-			mAtRightEdge = false;
-		}
+		// Wider than the view, its left edge showing means its right edge cannot be, and the
+		// other way round.
+		boolean fitsWidth = rect.width() <= viewWidth;
+		mAtLeftEdge = fitsWidth || rect.left >= 0;
+		mAtRightEdge = fitsWidth || rect.right <= viewWidth;
+		float deltaX = clampOffset(rect.left, rect.right, viewWidth);
+		float deltaY = clampOffset(rect.top, rect.bottom, viewHeight);
 		// The correction goes into mSuppMatrix, so the clamped position carries over into later
 		// gestures.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
 		mImageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * Shift along one axis that keeps the span start..end inside a view of viewSize: a span no
+	 * larger than the view is centred, a larger one has any gap at either end closed. Example: in
+	 * an 800 px high view, a 600 px image with top 50 gets 50, moving its top to 100.
+	 */
+	private static float clampOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	/** Animates the zoom to `target` around the point (focusX, focusY). */
@@ -273,18 +288,21 @@
 			public void run() {
 				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
 				float scale = start + (target - start) * t;
-				float factor = scale / getScale();
-				mSuppMatrix.postScale(factor, factor, focusX, focusY);
-				checkAndDisplayMatrix();
+				scaleBy(scale / getScale(), focusX, focusY);
 				if (t < 1f) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						SDK16.postOnAnimation(mImageView, this);
-					} else {
-						// About one frame at 60 Hz.
-						mImageView.postDelayed(this, 16);
-					}
+					postNextFrame(this);
 				}
 			}
 		});
 	}
+
+	/** Runs `action` on the next animation frame of the ImageView. */
+	private void postNextFrame(Runnable action) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			SDK16.postOnAnimation(mImageView, action);
+		} else {
+			// About one frame at 60 Hz.
+			mImageView.postDelayed(action, 16);
+		}
+	}
 }
